The restaurant list can only be loaded once. `getAllRestaurants()` reports a single list and stops, so a restaurant added, changed or deleted afterwards never reaches a screen that is already open. Please offer a second entry point, `observeAllRestaurants()`, with the same result type. It reports Loading, then a complete list initially and again as the data changes, until the collector goes away. An older list must never replace a newer one, intermediate states may be skipped, and a failure ends it with Error. Leaving should stop any work in progress. `getAllRestaurants()` must still deliver one list and finish.

The database side is already capable of more than the flow delivers. The listener is a `ValueEventListener`, whose `onDataChange` can fire again whenever the data changes. What makes the load one-shot is the code around it: once a list is built, it is passed to `trySend` and the channel is closed straight away, and `first()` takes only one element anyway. So the need is mostly about opening up something that is deliberately shut, then dealing with the problems that the shutting currently hides.

Take a node with 25 readable restaurants. Today a collector gets Loading, then Success with 25 entries, then completion. If a 26th is added a minute later, nothing happens, because the channel is closed and the flow has finished. With `observeAllRestaurants()` the same collector gets Loading, Success with 25, and after the addition Success with 26. A caller of `getAllRestaurants()` still sees Loading, Success with 25 and completion.

I want one place that turns the listener into lists, with both public functions on top. The existing `callbackFlow` becomes a private function, `restaurantLists()`, that never closes itself after a successful build. `getAllRestaurants()` calls `first()` on it, and that alone is enough to make it one-shot: taking the element cancels the producer, which runs `awaitClose` and removes the listener. The explicit `close()` after `trySend` is therefore redundant for the single load and harmful for the live one.

A boolean parameter on `getAllRestaurants()` is the obvious alternative. I prefer a separate name, because the two calls differ in the thing a caller most needs to know, namely whether the flow ends. A separate function also leaves the existing signature alone. Copying the whole listener block into a second function is out too, since the exclusion list and the sort order would then live in two places.

Order is the first hidden problem. Every `onDataChange` launches its own coroutine on the Default dispatcher, and nothing links them. Suppose a snapshot of 25 restaurants arrives and, just afterwards, one of 5. The smaller list probably finishes first, so with the channel left open the collector would see 5 and then be pushed back to the stale 25. Each build therefore has to wait for the one before it, which I do by keeping the previous `Job` and joining it.

Waiting alone would let a queue grow under a burst of changes. After the join, a build compares its snapshot with the most recent one received and returns if it has been overtaken. With three snapshots A, B and C where B and C both arrive while A is building, A is delivered, B is skipped and C is delivered. I do not cancel the running build when a newer snapshot arrives: a steady stream of changes could then keep any list from ever being finished, and the single load would suffer from that as well.

The variable holding the latest snapshot is written in the callback and read on a worker thread, so I checked what a late read can do. A build always sees at least its own snapshot, because that is stored before the coroutine is launched. If it misses a newer one, it builds a list that is about to be superseded, and the newer list still follows. If it does see a newer one, the build for that snapshot is launched by the same callback, so the final state is never lost.

Cancellation is the second problem. The builds run in a fresh `CoroutineScope` that belongs to nobody, so they carry on after the collector has gone. Launching from the producer scope instead ties them to the collection. That exposes the broad `catch (e: Exception)` around each child, which would treat cancellation as a parse failure, log it and move on to the next child. Calling `ensureActive()` at the top of both catch blocks ends the build when it has really been cancelled.

I considered rethrowing every `CancellationException` there, and decided against it. If reading one child used a timeout internally, that timeout is also a `CancellationException`; rethrowing it would end the build without a list and without closing the channel, leaving the collector waiting. `ensureActive()` asks whether this coroutine is cancelled, so such a child is still logged and dropped as it is now.

For the live flow I use the `catch` operator rather than a try block around the emissions. It handles failures from upstream only, so an exception thrown by the collector is not reported as a database error, and cancellation passes through. A cancelled query or a failed build still becomes Error with the exception's message, or Unknown error if it has none, and the flow then ends. I do not retry automatically; a caller can collect again.

A slow collector needs attention too. `trySend` silently fails when the channel buffer is full, and the list lost would be the newest. Applying `conflate()` in `observeAllRestaurants()` keeps the most recent list instead. The single load does not need it. It does have one small difference: if a second snapshot arrives before the first build has begun, it gets the newer data, which is still one complete list.

Tests should pin down that the live flow gives Loading, then one Success per change when changes are spaced out, and that a large snapshot followed at once by a small one always ends on the small one. They should also check that a cancelled query gives Error and completion, that cancelling the collector removes the listener, and that `getAllRestaurants()` gives exactly one Success and completes even when a second snapshot arrives. Driving this needs a fake for the database reference, so some of it may have to run against an emulator.

@@ -1,9 +1,10 @@
 /*
- * Loads all restaurants under the restaurants node of the Firebase Realtime Database once and
- * reports the outcome as ResultState values: Loading, then Success with the list or Error with a
- * message. A callbackFlow bridges the database listener into coroutines, and first() takes its
- * single delivered list, which ends the inner flow and runs awaitClose. Parsing, flagging and
- * sorting happen in a coroutine launched from the listener callback.
+ * Loads all restaurants under the restaurants node of the Firebase Realtime Database, either once
+ * (getAllRestaurants) or continuously (observeAllRestaurants), and reports the outcome as
+ * ResultState values: Loading, then Success with the list or Error with a message. A callbackFlow
+ * shared by both bridges the database listener into coroutines; cancelling its collection runs
+ * awaitClose. Parsing, flagging and sorting happen in a coroutine launched from the listener
+ * callback, one snapshot at a time.
  */
 package com.Food.Tipster.data.repo
 
@@ -15,27 +16,28 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun getAllRestaurants(): Flow<ResultState<List<RestaurantModel>>> = flow {
-    emit(ResultState.Loading)
-
-    Log.d("PERFORMANCE_FIX", "🚀 Starting OPTIMIZED Firebase query")
-    MemoryDebugger.logMemoryUsage("Repo-Optimized-Start")
-
-    try {
-            // first() waits for one list; if the channel closes with an exception, first()
-            // rethrows it into the catch below, and a close without any element also throws there.
-            val result = callbackFlow<List<RestaurantModel>> {
+// Delivers lists in the order of their snapshots until the collection is cancelled or fails.
+private fun restaurantLists(): Flow<List<RestaurantModel>> =
+        callbackFlow<List<RestaurantModel>> {
+            // The most recently launched build and the snapshot it belongs to.
+            var processing: Job? = null
+            var latestSnapshot: DataSnapshot? = null
             // Restaurants whose uid is in this list get isRestaurant set to false; all others get
             // true.
             val excludeList = listOf(
@@ -50,9 +52,15 @@
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         Log.d("PERFORMANCE_FIX", "🔥 Firebase data received: ${dataSnapshot.children.count()} items")
                         
-                        // The callback returns at once; the list is built in a coroutine on the
-                        // Default dispatcher and handed back through trySend.
-                        CoroutineScope(Dispatchers.Default).launch {
+                        // The callback returns at once; the list is built in a child coroutine on
+                        // the Default dispatcher and handed back through trySend.
+                        val previous = processing
+                        latestSnapshot = dataSnapshot
+                        processing = launch(Dispatchers.Default) {
+                            // Waiting for the previous build keeps an older list from arriving
+                            // after a newer one; a snapshot overtaken meanwhile is skipped.
+                            previous?.join()
+                            if (latestSnapshot !== dataSnapshot) return@launch
                             try {
                                 val list = dataSnapshot.children
                                     .mapNotNull { snapshot ->
@@ -61,6 +69,8 @@
                                                 RestaurantSnapshotReader(snapshot)()
                                             }
                                         } catch (e: Exception) {
+                                            // Stops the build here if the collector is gone.
+                                            ensureActive()
                                             Log.e("PERFORMANCE_FIX", "❌ Error parsing restaurant: ${e.message}")
                                             // A child that throws while being read is logged and
                                             // dropped by mapNotNull rather than failing the whole
@@ -83,11 +93,12 @@
                                     .sortedByDescending { it.postedDate }
 
                                 Log.d("PERFORMANCE_FIX", "✅ Successfully processed ${list.size} restaurants")
+                                // The channel stays open; the collector decides how many lists
+                                // it takes.
                                 trySend(list)
-                                // Closing after the first send makes the load one-shot, so no
-                                // later list reaches this flow.
-                                close()
                             } catch (e: Exception) {
+                                // Cancellation is not a processing error.
+                                ensureActive()
                                 Log.e("PERFORMANCE_FIX", "❌ Processing error: ${e.message}")
                                 close(e)
                             }
@@ -96,8 +107,8 @@
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("PERFORMANCE_FIX", "❌ Firebase error: ${databaseError.message}")
-                    // A cancelled query closes the channel with its message, which first()
-                    // rethrows and the catch turns into Error.
+                    // A cancelled query closes the channel with its message, which both public
+                    // functions turn into Error.
                     close(Exception(databaseError.message))
                 }
             }
@@ -105,7 +116,18 @@
             awaitClose {
                 restaurantsRef.removeEventListener(valueEventListener)
             }
-        }.first()
+        }
+
+fun getAllRestaurants(): Flow<ResultState<List<RestaurantModel>>> = flow {
+    emit(ResultState.Loading)
+
+    Log.d("PERFORMANCE_FIX", "🚀 Starting OPTIMIZED Firebase query")
+    MemoryDebugger.logMemoryUsage("Repo-Optimized-Start")
+
+    try {
+        // first() takes one list and cancels the rest, which removes the listener; if the
+        // channel closes with an exception, first() rethrows it into the catch below.
+        val result = restaurantLists().first()
 
         Log.d("PERFORMANCE_FIX", "🎯 Emitting ${result.size} restaurants")
         emit(ResultState.Success(result))
@@ -117,3 +139,15 @@
         MemoryDebugger.logMemoryUsage("Repo-Optimized-Error")
         }
     }
+
+// Like getAllRestaurants, but keeps listening and reports a new list as the data changes, until
+// the collector is cancelled. Error is always the last value.
+fun observeAllRestaurants(): Flow<ResultState<List<RestaurantModel>>> =
+    flow<ResultState<List<RestaurantModel>>> {
+        emit(ResultState.Loading)
+        // A slow collector gets the newest list instead of working through outdated ones.
+        emitAll(restaurantLists().conflate().map { ResultState.Success(it) })
+    }.catch { e ->
+        Log.e("PERFORMANCE_FIX", "❌ observeAllRestaurants ERROR: ${e.message}")
+        emit(ResultState.Error(e.message ?: "Unknown error"))
+    }
